On the stores screen, a country or city that has been picked cannot be taken back. Picking another entry only swaps one choice for the next, so someone who has narrowed the list has no way to return to all stores, or from one city to the whole country, without leaving the screen. Let a long press on the country row drop the country and its city, and a long press on the city row drop only the city. The list and shown selection should follow at once. With nothing selected, a long press should behave as it does today.

The selection lives in two strings, selectedCountry and selectedCity, and the comment above them says that an empty string means nothing is selected. Both begin empty. The only place in the selection handling that gives them another value is the observer on getSelectedArea, and it always takes that value from countryList or cityList by position. The state for "no filter" therefore exists and is understood, but after the first pick the user has no gesture that leads back to it.

The city is slightly different, because picking a country resets selectedCity to the empty string. A user who wants to see a whole country again can open the country list and pick the same country a second time. That works, but it is a detour nobody would guess, and it does nothing for the country itself. Once a country is set, every further pick only leads to another country.

I want the undo to sit on the rows that already carry the choice. A long press on the country row clears the country, and a long press on the city row clears the city. A separate clear button would need a layout change and a label, which is more than this need calls for. An extra "all" entry in the selection lists is the other obvious route, but the observer uses the returned position directly as an index, so an extra entry would have to be told apart from real names on the way back and would need its own translated text.

The gesture has one honest drawback: it is not visible. I accept that, because it costs nothing to users who never find it, and because a visible control can later call the same code. The two clearing functions do not depend on how they are triggered, so that later step would be small.

Clearing a country has to do nearly everything that picking one does. The observer sets both strings, passes both to the view model, rebuilds cityList through filterCities and refreshes the list. If I wrote a second copy of that sequence for the clearing case, the two would drift apart. So I move the sequence into selectCountry, do the same for the shorter city sequence with selectCity, and let both the observer and the clearing functions go through them. The order of calls inside each stays as it is now.

There is one trap in reusing the country path with an empty string. filterCities collects the cities of stores whose country equals its argument, so if the data ever holds a store with a blank country, clearing would leave that store's cities in cityList. The city row would then open a list although no country is chosen. clearCountry therefore empties cityList after selectCountry returns. I keep this out of filterCities itself, so that a pick coming from the country list gets exactly what it gets today.

Take countryList as [A, B], the example the observer's own comment uses, with B's stores in cities X and Y. Position 1 under the country key gives selectedCountry B and cityList [X, Y]. Position 0 under the city key then gives selectedCity X. Under the present lines, a long press on the city row has no handler of its own here, so the only way back to all of B is to pick B again, and nothing leads back to A and B together.

With the new lines, a long press on the city row in that state sets selectedCity to the empty string, tells the view model and refreshes, while selectedCountry stays B and cityList stays [X, Y]. A long press on the country row instead sets both strings to empty, passes both to the view model and leaves cityList empty. The refresh then runs with no selection, which is the same state the screen has before any pick, so it should show every store.

The return value of the long-press handler matters. When a listener returns true, the platform consumes the gesture and no click follows. When it returns false, releasing the finger still counts as an ordinary tap. The clearing functions return false if there is nothing to clear, so a long press on a row without a selection still ends as a tap and opens the list. Returning true every time would turn that press into a dead one, which would be a small regression for people who press slowly.

That check also keeps the gesture safe before data arrives. filterCities reads storesResponse with a non-null assertion, so running the country path before the stores have loaded would crash. A non-empty selection can only come from a name in countryList or cityList, and those names come from loaded stores, so the early return covers the time before the first load without a separate test.

For the wiring, StoreClickHandler already receives taps on these rows and dispatches by view id, so it is the natural place for the long press too. It now implements View.OnLongClickListener, and initViews attaches one and the same instance to both rows. The generated binding holds a field of type StoresFragment.StoreClickHandler, so I keep the class name and its constructor without arguments. I look the rows up by id from binding.root, because the ids are what the handler already relies on, and a layout attribute would reach beyond this change.

Several comments need to follow. The note in openCityList says that cityList stays empty until a country has been chosen, which is no longer the whole story, since it can become empty again later. The description at the top should mention the gesture, because nothing in the layout hints at it. The comment on the selection strings should say what puts them back to empty, and cityList deserves a line saying what it holds, as the clearing code now depends on that meaning.

One thing still has to be checked on the view model side. An empty city is already passed to setSelectedCity on every country pick, so that value is clearly accepted. An empty country has probably never been passed to setSelectedCountry in practice, and the row presumably shows its hint for an empty value just as the city row does. If it showed a blank label instead, that would be a matter for the view model or the layout, not for the clearing logic.

A test should pick a country and then a city and check that clearing the city brings back all stores of that country, in line with the existing assertions on getFilteredStores. It should then clear the country and check that cityList is empty, that both values in the view model are empty and that the empty state is false. A last case should call the handler with nothing selected and expect false, with no change to either list. Together these pin the two levels of undo and the fall-through to an ordinary tap.

@@ -4,7 +4,8 @@
  * refreshList. The country list is built from the loaded stores, and the city list is rebuilt each
  * time a country is picked. Picking happens on a separate address-selection screen, whose choice
  * comes back through the activity-scoped AddressSelectionViewModel as a key and a position into
- * countryList or cityList. Phone and map events from the view model open the dialer or the map
+ * countryList or cityList. A long press on the country or city row takes that choice back, which
+ * widens the list again. Phone and map events from the view model open the dialer or the map
  * screen. Fetching starts in onCreate, while observers are registered in onViewReady against the
  * view lifecycle.
  */
@@ -62,7 +63,8 @@
 
     /**
      * An empty string means nothing is selected; refreshList and getFilteredStores test against
-     * it.
+     * it. Both selections start out empty, and clearCountry and clearCity return them to that
+     * state.
      */
     private var selectedCountry = ""
 
@@ -74,6 +76,10 @@
      */
     val countryList by lazy { mutableListOf<String>() }
 
+    /**
+     * Holds the distinct city names of the selected country, and is emptied again when the country
+     * is cleared. Returned city positions index into it.
+     */
     val cityList by lazy { mutableListOf<String>() }
 
     private var storesResponse: StoresResponse? = null
@@ -101,7 +107,12 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        binding.clickHandler = StoreClickHandler()
+        val clickHandler = StoreClickHandler()
+        binding.clickHandler = clickHandler
+        // Taps reach the handler through the layout binding; the long presses that clear a
+        // selection are attached here, on the same two rows.
+        binding.root.findViewById<View>(R.id.ll_country).setOnLongClickListener(clickHandler)
+        binding.root.findViewById<View>(R.id.ll_city).setOnLongClickListener(clickHandler)
         binding.viewModel = getViewModel()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.setHasFixedSize(true)
@@ -121,20 +132,12 @@
         })
 
         addressSelectionViewModel.getSelectedArea().observe(viewLifecycleOwner, EventObserver {
-            // A country choice clears the city and rebuilds cityList before refreshing. For
-            // example, with countryList [A, B], position 1 sets selectedCountry to B and fills
-            // cityList with the distinct cities of B's stores.
+            // The position indexes the list named by the key. For example, with countryList
+            // [A, B], position 1 under countryKey selects B.
             if (it.key == countryKey) {
-                selectedCountry = countryList[it.position]
-                selectedCity = ""
-                getViewModel().setSelectedCountry(selectedCountry)
-                getViewModel().setSelectedCity(selectedCity)
-                filterCities(selectedCountry)
-                refreshList()
+                selectCountry(countryList[it.position])
             } else if (it.key == cityKey) {
-                selectedCity = cityList[it.position]
-                getViewModel().setSelectedCity(selectedCity)
-                refreshList()
+                selectCity(cityList[it.position])
             }
         })
 
@@ -190,6 +193,54 @@
         }
     }
 
+    /**
+     * Makes country the selected one, drops the selected city, and rebuilds cityList with the
+     * distinct cities of that country's stores before refreshing.
+     */
+    private fun selectCountry(country: String) {
+        selectedCountry = country
+        selectedCity = ""
+        getViewModel().setSelectedCountry(selectedCountry)
+        getViewModel().setSelectedCity(selectedCity)
+        filterCities(selectedCountry)
+        refreshList()
+    }
+
+    /**
+     * Changes only the city; the selected country and cityList stay as they are.
+     */
+    private fun selectCity(city: String) {
+        selectedCity = city
+        getViewModel().setSelectedCity(selectedCity)
+        refreshList()
+    }
+
+    /**
+     * Takes back the country together with its city, so that all stores are shown again. Returns
+     * false when no country is selected and there is nothing to clear.
+     */
+    private fun clearCountry(): Boolean {
+        if (selectedCountry == "") {
+            return false
+        }
+        selectCountry("")
+        // Stores with a blank country would match the empty selection and leave their cities here.
+        cityList.clear()
+        return true
+    }
+
+    /**
+     * Takes back the city only, so that all stores of the selected country are shown again.
+     * Returns false when no city is selected and there is nothing to clear.
+     */
+    private fun clearCity(): Boolean {
+        if (selectedCity == "") {
+            return false
+        }
+        selectCity("")
+        return true
+    }
+
     private fun filterCities(country: String) {
         // Cleared first so that only the given country's cities remain, without duplicates.
         cityList.clear()
@@ -234,7 +285,8 @@
     }
 
     private fun openCityList() {
-        // cityList stays empty until a country has been chosen, so opening cities first only logs.
+        // cityList is empty while no country is selected, both at first and after the country has
+        // been cleared, so opening cities then only logs.
         if (cityList.size > 0) {
             navigateToAddressList(cityKey, cityList.toTypedArray())
         } else {
@@ -279,7 +331,22 @@
         binding.recyclerView.scrollToPosition(0)
     }
 
-    inner class StoreClickHandler {
+    inner class StoreClickHandler : View.OnLongClickListener {
+        /**
+         * Attached to the country and city rows in initViews. The result says whether a selection
+         * was cleared; on false the platform treats the press as an ordinary tap, so a row without
+         * a selection still opens its list.
+         */
+        override fun onLongClick(view: View): Boolean {
+            return when (view.id) {
+                R.id.ll_city -> clearCity()
+
+                R.id.ll_country -> clearCountry()
+
+                else -> false
+            }
+        }
+
         /**
          * Bound as clickHandler in the layout and dispatched by view id; other ids are ignored.
          */
